The goods list presenter holds the chosen order type, start and end places, keyword and creation time, but it offers no single way to drop them again or to ask whether anything is chosen. Creation time is the awkward part: emptying the day bounds does not empty the month, so a caller can easily leave a stale limit behind. Callers should be able to return the whole selection, or just the creation time, to its unset state in one step, and to ask whether either holds a choice. An empty text counts as no choice. Existing setters and getters keep behaving as they do.

The presenter is a holder for what the goods fragment picks: order type, two places made of province, city and area, a keyword, and a creation time that is either a month or a day range. Each value is written on its own. That suits picking, but it serves poorly for going back to nothing picked, because whoever resets the list has to know every value and empty them one by one.

Creation time is where this is most likely to go wrong. The month and the day bounds clear each other only when the incoming value is non-empty; the comment in setCreateTimeDayEnd says outright that null or "" leaves the month untouched. That rule is needed, since it is what keeps the mutual clearing from looping, but it means no single setter call expresses "any time". Suppose the month is "2020-05" and a caller passes null to setCreateTimeDayEnd, meaning to remove the time limit. Today the end bound becomes null and the month is still "2020-05", so the limit survives.

I could make an empty value clear the other side as well, but that changes what existing calls do. A caller that empties a day bound while a month is set would suddenly lose the month, and the month setter and day setters would start calling each other without an end. A separate operation that empties all three time fields is safer and says what it means. With the month at "2020-05", clearCreateTime leaves the month and both bounds null; with a start of "2020-05-01" and an end of "2020-05-09" it gives the same result.

The full reset, clearSelection, empties the order type, the keyword and the six place fields, then hands the time part to clearCreateTime so that the three time fields are listed for clearing in one spot only. I assign the fields directly instead of going through the setters: null never triggers the cross-clearing, so the setters would add nothing here. I include the order type because the class comment counts it as part of the selection, and because "everything unset" is easier to rely on than a reset with an exception. A screen that wants to stay on its current order type can set it again afterwards.

The question side has to agree with the reset. hasSelection is true if any of the values is chosen, and hasCreateTime answers the narrower question for the month and the two bounds. Places and order type count when they are not null, so an order type of 0 is a choice like any other number. Texts go through TextUtils.isEmpty, the same test the setters already apply, so a keyword of "" does not make the selection look active. With only a start city set, hasSelection is true and hasCreateTime is false; after clearSelection both are false.

One day bound on its own counts as a creation time. The fields allow a start without an end, and such a half-open range is still something the user picked, so a reset control should treat it as active. Whitespace in the keyword also counts, since isEmpty does not trim; I keep that as it is, because the presenter stores the keyword as given and should not judge it differently here.

These operations only touch the presenter's state. They do not refresh the list or the labels, so GoodsFragment, which is built on this presenter, will have to call them and redraw whatever shows the old choice. If the fragment uses some particular order type number to mean "all orders", hasSelection will report it as chosen; that still has to be checked when the fragment starts using it. The class comment and the comment on the time fields should also mention the reset, since the latter is where a reader learns how the two sides interact.

A test should pin the time rule first: set a month, clear the creation time, and expect all three getters to return null; then repeat with a day range. Next it should fill every value, clear the selection, and expect every getter to return null and hasSelection to be false. Setting each value alone and expecting hasSelection to be true guards against a forgotten field. A keyword of "" should give false, and passing null to a day setter while a month is set should still leave the month alone. TextUtils is an Android class, so local tests need a working version of it.

@@ -4,6 +4,8 @@
  * range. The month setter and the two day setters clear each other, so a non-empty month and a
  * non-empty day bound are never stored together. It also gives the caller the cached shipper user
  * info through the injected user model. That subscription is bound to the view lifecycle.
+ * The whole selection, or only its creation time, can be dropped in one call and asked whether it
+ * holds any choice.
  */
 package com.branelix.shipper_goods.presenter;
 
@@ -37,7 +39,8 @@
     @Inject ShipperUserModel shipperUserModel;
     /**
      * The two day bounds and createTimeMonth are kept apart by their setters; setting either side
-     * to a non-empty value clears the other side.
+     * to a non-empty value clears the other side. Setting one side to null or "" does not, so use
+     * clearCreateTime() to empty both.
      */
     private String createTimeDayEnd;
     private String createTimeDayStart;
@@ -47,6 +50,31 @@
     @Inject
     public GoodsPresenter(GoodsFragment fragment, ShipperOrderModel shipperOrderModel) {
         super(fragment, shipperOrderModel);
+    }
+
+    /**
+     * Drops the creation-time choice, whether it is a month or a day range.
+     */
+    public void clearCreateTime() {
+        createTimeMonth = null;
+        createTimeDayStart = null;
+        createTimeDayEnd = null;
+    }
+
+    /**
+     * Puts every selected value back to unset, including the order type and the keyword. The view
+     * is not refreshed from here.
+     */
+    public void clearSelection() {
+        orderType = null;
+        keyword = null;
+        starProvince = null;
+        starCity = null;
+        starArea = null;
+        endProvince = null;
+        endCity = null;
+        endArea = null;
+        clearCreateTime();
     }
 
     public String getCreateTimeDayEnd() {
@@ -105,6 +133,26 @@
                 .subscribe(consumer);
     }
 
+    /**
+     * True if a month or at least one day bound is chosen.
+     */
+    public boolean hasCreateTime() {
+        return !TextUtils.isEmpty(createTimeMonth)
+                || !TextUtils.isEmpty(createTimeDayStart)
+                || !TextUtils.isEmpty(createTimeDayEnd);
+    }
+
+    /**
+     * True if any value is chosen. An empty keyword or date counts as not chosen.
+     */
+    public boolean hasSelection() {
+        return orderType != null
+                || !TextUtils.isEmpty(keyword)
+                || starProvince != null || starCity != null || starArea != null
+                || endProvince != null || endCity != null || endArea != null
+                || hasCreateTime();
+    }
+
     public void setCreateTimeDayEnd(String createTimeDayEnd) {
         this.createTimeDayEnd = createTimeDayEnd;
 
